A trip plan can be set up with percentages that make no physical sense: a starting charge above 100 or below 0, or one that is not a number, an arrival floor or charge target outside 0 to 100, or a target lower than the floor. All are accepted as given, so a plan can start from energy the battery cannot hold or charge to a level its own floor forbids. Plan settings should always hold usable percentages. Bring bad values to the nearest sensible one without throwing, treat an unreadable starting charge as empty, and let the arrival floor win over a lower target. Sensible settings must stay exactly as they are.

The constructor of `PlanParams` assigns `startSocPct`, `arrivalMinPct` and `chargeTargetPct` exactly as they arrive, and the class comment says outright that it enforces no range. Yet these three numbers have a meaning that limits them. A state of charge lies between empty and full, and a charge target below the arrival floor contradicts that floor. Nothing at the point where the settings are gathered upholds either rule.

This matters because the values are the starting point of the computation. `RoutePlanner` copies all three from `req.params` into local variables of its own. I still have to check whether it limits them later, but a planner that works from them directly would probably turn a start of 104.5 percent on a 60 kWh battery into 62.7 kWh, which is energy the car does not have. The resulting plan errs in the dangerous direction, since it promises range that is missing.

I want the correction in the constructor, because the fields are public and final: whatever is stored there is what every reader sees, and it cannot change afterwards. Limiting the values in `RoutePlanner` instead would leave the object itself holding nonsense for any other reader. Throwing an `IllegalArgumentException` is the other obvious choice, but a start slightly above 100 can easily come from a rounded or badly calibrated reading, and losing the whole plan over that is a poor trade. Each of these percentages has an obvious nearest valid value, so limiting is enough.

The two limits need an order. I settle the floor first, within 0 to 100, and then use the settled floor as the lower bound for the target. When the two conflict, the target goes up instead of the floor coming down, because the floor is the driver's safety margin and the target is only how far to charge. Since the floor itself never exceeds 100, the bounds for the target can never cross, even if the floor arrives as 130: both then end at 100.

The starting charge is a double, so NaN needs deliberate treatment. A plain `Math.max` and `Math.min` pair would pass NaN straight through, and since every ordered comparison with NaN is false, a later check such as "below the floor" would silently not fire. I test for `!(pct > 0.0)`, which catches NaN together with negative values and negative zero, and return 0.0. An unknown charge counted as empty is pessimistic, but it cannot promise range. Positive infinity falls to 100.0 through `Math.min`.

Two inputs show the difference. With start 104.5, floor 85 and target 80, the present constructor stores 104.5, 85 and 80, so a stop charged to its target is already under the floor; afterwards the fields hold 100.0, 85 and 85. With start NaN, floor -5 and target 120, those three values are stored untouched today, and afterwards they become 0.0, 0 and 100. An ordinary set such as 72.5, 15 and 80 comes out identical both ways, fraction included, because only the bounds are applied and nothing is rounded.

There is one visible side effect: settings that differ only in how far a percentage lies out of range end up with the same stored values, so they should count as the same settings. That seems right, as they describe the same plan. I leave consumption, battery capacity and the energy price as direct assignments. They have no natural upper bound, and a zero or negative consumption has no obvious nearest valid value, so any replacement would be a guess. The class comment has to stop claiming that no range is enforced, and the three fields deserve a statement of what a reader may now rely on.

A test should pin the boundaries as well as the bad values: 0 and 100 kept for each percentage, a start of 104.5 and of NaN, a negative floor, a target above 100, a target equal to the floor left alone, a target below it raised, and a floor above 100 pulling the target to 100. It should also confirm that an ordinary set is stored unchanged and that none of these cases throws.

@@ -2,8 +2,10 @@
  * Gathers the settings a plan is computed from: consumption per 100 km, battery capacity, starting
  * charge, the arrival-floor and charge-target percentages, an optional family schedule, and a
  * battery energy price with a flag saying it is estimated. Starting charge is a double, while the
- * two limits are whole percents. The constructor only stores its arguments and enforces no range
- * here.
+ * two limits are whole percents. The constructor brings the three percentages into 0..100 and
+ * raises a charge target that lies below the arrival floor, so a plan never starts from more than
+ * a full battery or charges to less than it must arrive with. The other arguments are stored as
+ * given.
  */
 package app.trip;
 
@@ -12,8 +14,17 @@
 public final class PlanParams {
     public final double consumptionKwhPer100Km;
     public final double batteryCapacityKwh;
+    /**
+     * Always within 0..100 and never NaN; an unreadable charge counts as empty.
+     */
     public final double startSocPct;
+    /**
+     * Always within 0..100.
+     */
     public final int arrivalMinPct;
+    /**
+     * Always within arrivalMinPct..100.
+     */
     public final int chargeTargetPct;
     /**
      * May be null; hashCode adds 0 for a null family.
@@ -28,12 +39,33 @@
     public PlanParams(double consumptionKwhPer100Km, double batteryCapacityKwh, double startSocPct, int arrivalMinPct, int chargeTargetPct, FamilyParams family, double batteryRielPerKwh, boolean batteryPriceEstimated) {
         this.consumptionKwhPer100Km = consumptionKwhPer100Km;
         this.batteryCapacityKwh = batteryCapacityKwh;
-        this.startSocPct = startSocPct;
-        this.arrivalMinPct = arrivalMinPct;
-        this.chargeTargetPct = chargeTargetPct;
+        this.startSocPct = limitSoc(startSocPct);
+        // The floor is settled first because it is the lower bound of the target. If the two
+        // conflict, the floor wins: it is the safety margin.
+        int floorPct = limitPct(arrivalMinPct, 0);
+        this.arrivalMinPct = floorPct;
+        this.chargeTargetPct = limitPct(chargeTargetPct, floorPct);
         this.family = family;
         this.batteryRielPerKwh = batteryRielPerKwh;
         this.batteryPriceEstimated = batteryPriceEstimated;
+    }
+
+    /**
+     * Limits a state of charge to 0..100 and keeps its fraction.
+     */
+    private static double limitSoc(double pct) {
+        // The negated test also catches NaN, which Math.max and Math.min would pass through.
+        if (!(pct > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(pct, 100.0);
+    }
+
+    /**
+     * Limits a whole percentage to lowest..100; lowest must not exceed 100.
+     */
+    private static int limitPct(int pct, int lowest) {
+        return Math.max(lowest, Math.min(pct, 100));
     }
 
     @Override // java.lang.Object
